A decoded device day cannot say whether an optional value was missing from the input or sent as an explicit null; both simply read as null. A partial update for a day therefore looks as if it wipes out everything it leaves out. We want a day to tell the two cases apart for each of its elements, and to be completable from an earlier day: values left out are carried over, explicit nulls still clear. Nothing may be carried across a different date, or when the newer day reports a different source. Decoding, equality and the written form must stay as they are.

The class describes its own gap. The comment above `source` says that each optional field is null both when its element was absent and when the input carried an explicit null, and that the mask is not kept, so the two cases cannot be told apart later. The constructor receives exactly the information needed, uses it to choose between a value and null, and then forgets it.

This matters as soon as a day arrives in pieces. The program decodes a `DeviceDayDTO` from JSON text and elsewhere exposes a nullable day through a `MutableStateFlow`. If a newer day replaces the held one and carries only some elements, the others become null. Nobody downstream can repair that safely, because filling every null from the older day would also bring back values that the sender meant to clear.

Take an earlier input with `source` "band", `date` "2024-05-01", `kcal_total` 2100 and `sleep_hours` 7.5. With bit n standing for index n, its mask is 1 + 2 + 4 + 32 = 39. A later input has the same `date`, an explicit null for `kcal_total` and a `strain` of 12.5, so its mask is 2 + 4 + 8 = 14. Under the present lines the later object has null for `kcal_total` and null for `sleep_hours`, and nothing in it shows that only the first was sent.

The smallest remedy is to keep the mask. I store it in a private final int called `reported`, assigned right after the check for the required date. The place matters: the constructor ends with an early return on one path, so a final field assigned at the bottom would be missed there. Straight after the check it is assigned once on every path that yields an object, and a missing date still throws first.

On top of that I add `isReported(int index)`, which answers for one element. An index is the natural key, since the mask is already defined by index. The method refuses anything outside 0 to 9 with an `IllegalArgumentException`. Without that guard a shift by 33 would behave like a shift by 1 in Java and quietly answer for `date`, which is worse than failing.

The second method, `completedFrom`, takes the earlier day and returns the completed one. For each optional element after `source` it keeps this day's value if the element was reported, null included, and otherwise takes the earlier value. For the example, `kcal_total` stays null because it was sent as null, `strain` is 12.5, `sleep_hours` becomes 7.5 and `source` becomes "band". The combined mask is 39 | 14 = 47, so the new object still answers correctly about what has been reported so far.

I considered a simpler merge that takes the earlier value whenever the newer one is null. It needs no stored mask, but it returns 2100 for `kcal_total` in the example and makes clearing impossible. I also considered doing the merge inside decoding, but the decoder has no earlier day to hand, and callers who decode today should get precisely the object they get now. An explicit method leaves that choice with the caller.

Two conditions stop the merge. If the dates differ, the older object is about another day, and its calories or sleep have no place in this one, so the method returns `this`. The same goes for a null earlier day, which is the ordinary case on a first load, given that the held day is nullable. Returning the same instance avoids a pointless copy and makes the outcome easy to check.

The other condition is `source`. If the newer day reports a source and it is not equal to the earlier one, carrying values over would label one device's numbers with another's name, so again `this` is returned. A newer day that omits `source` is treated as a continuation and inherits it. An explicit null source against "band" counts as different and takes nothing. That is strict, but it never attributes a figure to the wrong device.

Once both conditions have passed, the two sources either agree or the newer day named none, so `earlier.source` is right in both cases and needs no further choice. Lists get no special treatment: a reported `workouts` list replaces the older one whole. Joining lists would need some notion of workout identity that I would have to invent, and it could duplicate entries whenever the sender repeats the full list.

The rule is deliberately uniform, and that has consequences for `needs_reconnect` and `at`. If a newer input leaves out the flag, the earlier flag persists until a later input states otherwise, and an omitted `at` keeps the earlier text. I do not parse `at` to decide which day is newer; the caller decides by which object it calls the method on. Whether the sender ever omits a false flag still has to be checked before a caller relies on this for prompting a reconnect.

Equality should not change. The comment on `equals` says it compares ten fields, and I leave the new int out of it, saying so there. A state flow drops a new value equal to the one it holds, so including the mask would probably cause extra emissions for days that look identical. The cost is that a held day may keep an older mask when an equal day arrives. Merged values are unaffected, since `completedFrom` chooses by the newer day's mask alone and takes equal field values from whichever older object was held.

The written form stays as it is too. `serialize` writes an optional element when the encoder's `x` check is true or the value is non-null, as the `source` condition shows, and that test does not consult the mask. A reported null can therefore be left out on writing and come back as not reported. I put that in a comment, because someone might otherwise expect the distinction to survive storage. Changing it would alter output that a server or saved data may depend on.

Tests should pin down the example above, including null for `kcal_total` and true from `isReported(2)`, against an input that omits the element and inherits 2100. They should check that a null argument, another date and another reported source each return the same instance, that an omitted source is inherited, and that an element absent from both days stays null and unreported. Indices -1 and 10 should throw. One more case should show that two days differing only in whether a null was sent are still equal.

@@ -7,6 +7,8 @@
  * then hands both to the constructor, which rejects a missing date and nulls any field whose bit
  * is clear. serialize always writes date and writes each other field when it is non-null or when
  * the encoder's x check is true. equals, hashCode and toString all cover the same ten fields.
+ * The bitmask is kept beside them, so isReported can tell an absent element from an explicit null
+ * and completedFrom can fill the absent ones from an earlier copy of the same day.
  */
 package ru.melmevex.norma.services;
 
@@ -66,8 +68,7 @@
 
     /**
      * Each optional field is null both when its element was absent and when the input carried an
-     * explicit null. The mask is not kept after construction, so the two cases cannot be told
-     * apart later.
+     * explicit null. The field alone does not separate the two cases; isReported does.
      */
     public final String source;
 
@@ -93,13 +94,22 @@
 
     public final String at;
 
-    // Bit n of mask is set when the element at index n was present in the input.
+    /**
+     * The constructor mask, kept so that an absent element can be told from an explicit null. It
+     * describes the input and is not itself an element, so it is never written out.
+     */
+    private final int reported;
+
+    // Bit n of mask is set when the element at index n was present in the input. For a day built
+    // by completedFrom, it is set when the element was present in either of the two days.
     public DeviceDayDTO(int mask, String source, String date, Integer kcal_total, Double strain, String cycle_start, Double sleep_hours, Integer sleep_score, List workouts, Boolean needs_reconnect, String at) {
         // "date" is the only required element.
         if (2 != (mask & 2)) {
             SerializationHelper.throwMissingFieldException(mask, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Assigned up here because the early return at the end would skip a later assignment.
+        this.reported = mask;
         // Example: input carrying only source and date gives mask 1|2 = 3. This branch keeps
         // source, bit 2 passes the date check, and bits 4 through 512 are clear, so the remaining
         // eight fields become null.
@@ -174,7 +184,8 @@
     /**
      * Compares all ten fields in declaration order with null-aware equality and stops at the first
      * mismatch. For workouts this uses List.equals, so two lists match when their elements are
-     * equal in the same order.
+     * equal in the same order. The reported mask is left out on purpose: a day that omits an
+     * element equals one that carries it as an explicit null.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -250,6 +261,60 @@
      */
     public final String toString() {
         return M_2.r(new StringBuilder("DeviceDayDTO(source=").append(this.source).append(", date=").append(this.date).append(", kcal_total=").append(this.kcal_total).append(", strain=").append(this.strain).append(", cycle_start=").append(this.cycle_start).append(", sleep_hours=").append(this.sleep_hours).append(", sleep_score=").append(this.sleep_score).append(", workouts=").append(this.workouts).append(", needs_reconnect=").append(this.needs_reconnect).append(", at="), this.at, ")");
+    }
+
+    /**
+     * Tells whether the element at the given index was present in the input, even as an explicit
+     * null. Indices follow the element order in $serializer, 0 for source to 9 for at. For a day
+     * built by completedFrom, the answer is true when either day reported the element.
+     */
+    public final boolean isReported(int index) {
+        // Without this check the shift below would wrap, and index 33 would answer for date.
+        if (index < 0 || index > 9) {
+            throw new IllegalArgumentException("No element at index " + index);
+        }
+        return (this.reported & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns this day with every element it did not report taken from an earlier copy of the same
+     * day. A reported element always wins, so an explicit null clears the earlier value, and a
+     * reported workouts list replaces the earlier list as a whole.
+     *
+     * Returns this day itself when there is nothing to take over: earlier is null, it has another
+     * date, or this day reports a source that differs from the earlier one. The caller decides
+     * which day is the newer; the at values are not compared.
+     */
+    public final DeviceDayDTO completedFrom(DeviceDayDTO earlier) {
+        if (earlier == null || !Intrinsics.areEqual(this.date, earlier.date)) {
+            return this;
+        }
+        // Values from one source must not end up under the name of another.
+        if (isReported(0) && !Intrinsics.areEqual(this.source, earlier.source)) {
+            return this;
+        }
+        Integer kcalTotal = isReported(2) ? this.kcal_total : earlier.kcal_total;
+        Double strainValue = isReported(3) ? this.strain : earlier.strain;
+        String cycleStart = isReported(4) ? this.cycle_start : earlier.cycle_start;
+        Double sleepHours = isReported(5) ? this.sleep_hours : earlier.sleep_hours;
+        Integer sleepScore = isReported(6) ? this.sleep_score : earlier.sleep_score;
+        List<DeviceWorkoutDTO> workoutList = isReported(7) ? this.workouts : earlier.workouts;
+        Boolean needsReconnect = isReported(8) ? this.needs_reconnect : earlier.needs_reconnect;
+        String atValue = isReported(9) ? this.at : earlier.at;
+        // The sources agree by now, or this day named none, so the earlier source fits both cases.
+        // An element absent from both days has a clear bit in the joined mask and stays null.
+        return new DeviceDayDTO(
+                this.reported | earlier.reported,
+                earlier.source,
+                this.date,
+                kcalTotal,
+                strainValue,
+                cycleStart,
+                sleepHours,
+                sleepScore,
+                workoutList,
+                needsReconnect,
+                atValue);
     }
 
     public static final class Companion {
@@ -423,7 +488,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = new W3.EncoderBridge(encoder.beginStructure(serialDescriptor));
-            // Optional elements are written when set or when the format asks for defaults.
+            // Optional elements are written when set or when the format asks for defaults. The
+            // reported mask plays no part here, so a null that was reported may be left out and
+            // then reads back as not reported.
             if (compositeEncoder.x(serialDescriptor) || value.source != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.source);
             }
